When a coordinate is rejected or a stored line cannot be read, there is nothing to go on. The range error says only "Improper GeoCoordinte", and a malformed line silently becomes null. Both failures should report the offending value or line so bad data can be traced.

The range check in set(double, double) throws a RuntimeException with the fixed text "Improper GeoCoordinte" for both the latitude and the longitude failure. The caller learns neither which axis failed nor what value was passed. That hurts most when the values are computed rather than typed in. GeoProjection, for example, builds a point from a weighted sum of corner latitudes and longitudes. deserialize has the opposite problem: it returns null when a line splits into anything other than two parts, and it swallows NumberFormatException, so a corrupt line is indistinguishable from end of input.

For the exceptions I keep the existing "Improper GeoCoordinte" prefix and type, so anything matching on the start of the message still works. I then append the axis, the rejected value and the allowed range. Calling set(95.0, 10.0) today throws "Improper GeoCoordinte". Afterwards it throws "Improper GeoCoordinte: latitude 95.0 outside [-90, 90]". For deserialize I would rather log than throw, because returning null is the contract callers depend on. I use java.util.logging from the standard library with one static logger, since the file has no logging dependency today.

The null return for a null line stays silent, because that is normal end of stream and not an error. A warning goes out in two cases. The first is when the split does not yield exactly two parts. The input "59.329324 18.068581" splits on the dots and the space into four parts: today that returns null with no trace, and afterwards it still returns null but logs the line. The second is when parsing fails, for example on "---5 10". That case logs the line together with the NumberFormatException as the cause. I do not print parts.length in the message, because the guard also allows for a null array. The existing fall-through comment stays accurate.

Tests should pin the new exception texts for an out-of-range latitude and an out-of-range longitude. They should also check that deserialize still returns null for malformed lines and for end of stream, and that "59329324 18068581" still round-trips without a warning. NaN still passes the range checks and is left as it is.

@@ -4,11 +4,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container and utilities for global coordinate system: Latitude and Longitude.
  */
 public class GeoCoordinates extends Coordinates {
+    /** logger for parse diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(GeoCoordinates.class.getName());
+
     /** constant for converting coordinates from deci-precision to double */
     static final double E6_DOUBLE = 1E6;
 
@@ -152,9 +157,9 @@
 
         // do input checking
         if (this.y > 90 || this.y < -90) {
-            throw new RuntimeException("Improper GeoCoordinte");
+            throw new RuntimeException("Improper GeoCoordinte: latitude " + lat + " outside [-90, 90]");
         } else if (this.x > 180 || this.x < -180) {
-            throw new RuntimeException("Improper GeoCoordinte");
+            throw new RuntimeException("Improper GeoCoordinte: longitude " + lon + " outside [-180, 180]");
         }
     }
 
@@ -311,7 +316,10 @@
                     return new GeoCoordinates(latE6, lonE6);
                 } catch (NumberFormatException ex) {
                     // malformed line, fall through to null
+                    LOGGER.log(Level.WARNING, "Malformed GeoCoordinates line: \"" + line + "\"", ex);
                 }
+            } else {
+                LOGGER.warning("Malformed GeoCoordinates line, expected two E6 values: \"" + line + "\"");
             }
         }
 
